The recycling endpoint list repeats the same long service path in almost every entry. Eleven staff-order entries each spell out the full order path, and the two attendance entries both carry the attendance path. If that service path ever moves, every entry has to be changed by hand, and one missed or mistyped copy fails quietly at request time. Rework the list so each service path is written once and every endpoint states only its own final part. Every public endpoint must resolve to exactly the same string as today, so existing callers keep working unchanged.

Today every endpoint field in AppConstants except RECYCLE_APP_URL is a two-line concatenation of BaseConfig.PROJECT_SERVER and a full literal path. The attendance pair both start with "/cloud/zszy/prd/app/api/staff/attendRecord". Eleven order fields, from GET_ORDER_LIST through GET_SELF_ORDER_DETAIL, all start with "/cloud/zszy/prd/app/api/order/staffOrder". EXCHANGE_LIST has its own mall path under "/cloud/zszy/mall/hd/api/steelyard/prdOrd". So the same service path is typed again in every entry, and only the last segment differs. That final segment is the one part a reader actually needs to compare against the server's routes.

The weakness is maintenance, not behaviour. Suppose the staff order service is ever remounted, or the "prd" part changes. Eleven literals would then have to change in step. A single missed copy still compiles and only shows up when that one screen posts to a dead route. Several screens post through these fields. WorkFragment and DoorRecycleActivity use CHECK_ORDER, HistoryOrderActivity uses GET_SELF_LIST and GET_SELF_ORDER_DETAIL, SelfSelectGoodListActivity uses SELF_CREATE, and the exchange record screen uses EXCHANGE_LIST. So a drifted copy would affect one flow and not the others, which makes it harder to notice.

My plan is to put three private base paths before the public endpoints. One is for attendance, one for staff orders, and one for the mall order path. Each is BaseConfig.PROJECT_SERVER plus the shared prefix. Every public field then becomes its base plus its final segment, for example STAFF_ORDER_API + "/staffOrderPay". The bases are private on purpose. Callers never need them, and making them public would add names other code could start to depend on. The public names and their types do not change.

I thought about a small static helper method that joins segments. That would break the class's rule of having only fields and no methods. It would also stop the results from being constant expressions whenever BaseConfig.PROJECT_SERVER is itself a compile-time constant. With plain string concatenation of final fields, the values stay constant exactly as they are now. I also thought about one shared "/cloud/zszy" root for all three bases. The three paths split immediately after that root, so it would save very little and make each full path harder to read. RECYCLE_APP_URL is the only entry built on BaseConfig.FILE_SERVER, so it has no repetition to remove, and I leave it as it is.

Declaration order matters here. In Java, a static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. So the bases have to come before the first endpoint that uses them. I place them right after PAGESIZE. Because they appear earlier in the text, they are also initialised first, so no endpoint can ever see a null base. I write each endpoint on one line now, since the remaining expression is short.

Here are two worked examples. At present, GET_ORDER_LIST is PROJECT_SERVER + "/cloud/zszy/prd/app/api/order/staffOrder/list". Afterwards it is STAFF_ORDER_API + "/list", and STAFF_ORDER_API is PROJECT_SERVER + "/cloud/zszy/prd/app/api/order/staffOrder". That gives the same characters. Likewise, ADD_ATTENDRECORD is PROJECT_SERVER + "/cloud/zszy/prd/app/api/staff/attendRecord/attendRecord" today. The new form is ATTEND_RECORD_API + "/attendRecord", which gives that same path. EXCHANGE_LIST becomes MALL_PRD_ORD_API + "/exchangeList" and again gives its current value. Each base has no trailing slash and each segment begins with one, so no double slash and no missing slash can appear at the join.

Some comments need mending. The PAGESIZE Javadoc says the other fields are all String endpoints. That stops being strictly true once three of them are private base paths, so I reword it to speak of the String fields in the rest of the class. The class Javadoc should state that endpoints sharing a service path are built on a private base for that path. The Chinese line comments above each endpoint keep their wording. I give the new bases short comments in the same style.

The main edge case is a copying slip while splitting the literals. For example, "staffChangeOrderPrice" and "staffChangeOrderPriceDelete" must keep their exact case and stay distinct. "getStaffOrderDetailById" and "selfOrderDtl" must not be normalised into anything tidier. The server routes depend on these exact strings, so no path segment may change in spelling.

A test should pin every public endpoint to its full expected string, built from BaseConfig.PROJECT_SERVER or BaseConfig.FILE_SERVER plus the complete literal path, before and after this rework. That covers all fourteen PROJECT_SERVER entries, including EXCHANGE_LIST, and RECYCLE_APP_URL. It should also check that PAGESIZE is still 100. Such a test catches any segment typo right away. It also documents the full routes, which the source no longer spells out in one place.

@@ -12,71 +12,72 @@
 /**
  * Declares only static final fields and no methods. The endpoints are listed roughly in the order
  * a staff order moves through them, from check-in and listing to detail, acceptance, checking,
- * pricing and payment.
+ * pricing and payment. Endpoints that share a service path are built on a private base path for
+ * that service, so each public field only names its own final segment and the shared prefix is
+ * written once.
  */
 public class AppConstants {
 
 
     /**
-     * Plain int with no server prefix, unlike the String endpoints in all the other fields of this
-     * class.
+     * Plain int with no server prefix, unlike the String fields in the rest of this class.
      */
     public static final int PAGESIZE = 100;         // 页大小
 
+    /*
+     * Shared service paths. They must stay declared before the endpoints below, which build on
+     * them. Each has no trailing slash; every endpoint segment starts with one.
+     */
+    //签到接口基础路径
+    private static final String ATTEND_RECORD_API = BaseConfig.PROJECT_SERVER
+            + "/cloud/zszy/prd/app/api/staff/attendRecord";
+    //员工订单接口基础路径
+    private static final String STAFF_ORDER_API = BaseConfig.PROJECT_SERVER
+            + "/cloud/zszy/prd/app/api/order/staffOrder";
+    //商城订单接口基础路径
+    private static final String MALL_PRD_ORD_API = BaseConfig.PROJECT_SERVER
+            + "/cloud/zszy/mall/hd/api/steelyard/prdOrd";
+
     //已签到人员上传
-    public static final String ADD_ATTENDRECORD = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/staff/attendRecord/attendRecord";
+    public static final String ADD_ATTENDRECORD = ATTEND_RECORD_API + "/attendRecord";
     //获取签到记录列表
-    public static final String GET_ATTENDRECORD = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/staff/attendRecord/todayAttendRecord";
+    public static final String GET_ATTENDRECORD = ATTEND_RECORD_API + "/todayAttendRecord";
 
     //订单列表
-    public static final String GET_ORDER_LIST = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/list";
+    public static final String GET_ORDER_LIST = STAFF_ORDER_API + "/list";
 
     //订单详情
-    public static final String GET_ORDER_DETAIL = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/getStaffOrderDetailById";
+    public static final String GET_ORDER_DETAIL = STAFF_ORDER_API + "/getStaffOrderDetailById";
 
     //接收订单
-    public static final String ACCEPT_ORDER = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/staffReceiptOrder";
+    public static final String ACCEPT_ORDER = STAFF_ORDER_API + "/staffReceiptOrder";
 
     //核对订单
-    public static final String CHECK_ORDER = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/staffOrderCheckDetail";
+    public static final String CHECK_ORDER = STAFF_ORDER_API + "/staffOrderCheckDetail";
 
     //查看价格列表
-    public static final String GET_PRICE = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/staffOrderLookDetail";
+    public static final String GET_PRICE = STAFF_ORDER_API + "/staffOrderLookDetail";
 
     //确认选择
-    public static final String CONFIRM_CHOOSE = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/staffChangeOrderPrice";
+    public static final String CONFIRM_CHOOSE = STAFF_ORDER_API + "/staffChangeOrderPrice";
 
     //删除选择
-    public static final String DELETE_CHOOSE = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/staffChangeOrderPriceDelete";
+    public static final String DELETE_CHOOSE = STAFF_ORDER_API + "/staffChangeOrderPriceDelete";
 
     //提交支付
-    public static final String SUBMIT_PAY = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/staffOrderPay";
+    public static final String SUBMIT_PAY = STAFF_ORDER_API + "/staffOrderPay";
 
     //提交自助订单
-    public static final String SELF_CREATE = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/create";
+    public static final String SELF_CREATE = STAFF_ORDER_API + "/create";
 
     //自助订单列表
-    public static final String GET_SELF_LIST = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/selfList";
+    public static final String GET_SELF_LIST = STAFF_ORDER_API + "/selfList";
 
     //自助订单详情
-    public static final String GET_SELF_ORDER_DETAIL = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/prd/app/api/order/staffOrder/selfOrderDtl";
+    public static final String GET_SELF_ORDER_DETAIL = STAFF_ORDER_API + "/selfOrderDtl";
 
     //兑换物品列表
-    public static final String EXCHANGE_LIST = BaseConfig.PROJECT_SERVER
-            + "/cloud/zszy/mall/hd/api/steelyard/prdOrd/exchangeList";
+    public static final String EXCHANGE_LIST = MALL_PRD_ORD_API + "/exchangeList";
 
     //回收应用安装包
     public static final String RECYCLE_APP_URL = BaseConfig.FILE_SERVER
